The guild permission checks are uneven. Some exist only for players (guild management NPC, guild personnel) and others only for command sources (NPC and inn management, quest validation, criminal records). Callers with the wrong kind of object have to convert, and the NPC screen and event code already go through a player's command source just to ask. Each check also restates the same profile rule and the same source-to-player fallback by hand, so they can drift apart. Every guild check should answer for both a source and a player, with exactly today's outcomes.

Today the guild section of this permissions facade is a collection of near-copies. Every player check has the same shape. It returns true when `isStaff(player)` holds. Otherwise it loads the `RpProfile` through `RpDataManager.get(player)` and requires `isFirstJoinCompleted()`, `hasGuildCard()` and one `JobType` predicate applied to `profile.getJob()`. Every source check has its own shape. It returns true on `isStaff(source)`, then looks at `source.method_9228()`, and when that entity is a `class_3222` it either hands off to the player overload or, in `canManageGuild`, `canManageNpcsAndInns` and `canValidateQuest`, repeats the whole profile test inline.

The coverage has gaps. `canUseGuildManagementNpc` and `canManageGuildPersonnel` exist only as player overloads. `canManageNpcsAndInns`, `canValidateQuest` and `canReadCriminalRecords` exist only as source overloads. The NPC equipment screen and the event handler for NPC management both call `canManageNpcsAndInns` on a player's `method_5671()`, building a command source from a player only so they can reach a check that has no player form. The packet handlers, by contrast, work with players and cannot ask about quest validation or NPC management without the same detour. Nothing forces the source and player forms of one rule to agree either: `canManageGuild(class_2168)` writes its own copy of the profile test rather than delegating. It matches the player overload today, but only because nobody has edited one without the other.

I want two things. The first is one place for the source rule: staff passes, a player entity is judged by the matching player check, anything else is refused. The second is one place for the profile precondition shared by all job checks. On top of those, every guild check gets both overloads.

For the source rule I add a private `checkSource(class_2168, Predicate<class_3222>)`. It does exactly what the hand-written source overloads do: `isStaff(source)` first, then `entity instanceof class_3222 player && playerCheck.test(player)`. Each source overload becomes a single call such as `checkSource(source, RenrenixPermissions::canManageGuild)`. The method reference is overloaded by name, but the target type `Predicate<class_3222>` only admits the player overload, because a player is not a command source. Resolution is therefore unambiguous. This needs `java.util.function.Predicate`, which is the only new import.

For the profile rule I add a private `hasGuildStanding(RpProfile)` that returns `isFirstJoinCompleted() && hasGuildCard()`. I deliberately do not go further and pass the `JobType` predicate in as a function of the job. The job's declared type is probably a plain string, since `canUseSensitiveJob` hands a `String` to `JobType.isSensitive`, but that is exactly the kind of assumption that can break. Keeping `JobType.x(profile.getJob())` written out at each call site leaves the job's type out of the helpers entirely. Each player check reads as staff bypass, then standing, then the one predicate that makes it distinct, which is what a reader needs to compare checks at a glance.

The comment that sat inside `canManageGuild(class_2168)` ("All three profile conditions must hold; a completed first join without a guild card is refused") now belongs on `hasGuildStanding`, since that is where the rule lives. The Javadoc on `canManageGuild(class_2168)` about non-player sources passing only through the level fallback stays true, because `checkSource` starts with `isStaff(source)`. The same goes for the comment on `canChangeGuildRank(class_2168)` about short-circuiting without a profile lookup. The comment on `canManageNpcsAndInns` ("A non-staff source that is not a player is refused") stays true as well. The header comment says the class works "mostly as pairs of overloads", and it needs to change, because after this every guild check is a pair.

New overloads follow the existing style. `canUseGuildManagementNpc(class_2168)` and `canManageGuildPersonnel(class_2168)` go through `checkSource`. `canManageNpcsAndInns(class_3222)` and `canValidateQuest(class_3222)` get the standard player body with `JobType.canManageNpcsAndInns` and `JobType.canValidateQuest`, and their source forms delegate. `canReadCriminalRecords(class_3222)` mirrors its source form and delegates to `canManageGuild(class_3222)`.

Outcomes must not move, so I check the paths. For a player source, the old `canManageGuild(class_2168)` computed `isStaff(source)`, which for a player is `isStaff(player)`, and then ran the inline profile test. The new path computes `isStaff(source)`, then `canManageGuild(player)`, which evaluates `isStaff(player)` once more before the same profile test. The extra call is redundant but pure: it reads the same level, staff and RP-mode state, so the boolean cannot differ. `canChangeGuildRank` and its siblings already did that double evaluation today. For a non-player source, both old and new return `source.method_9259(STAFF_LEVEL)` through `isStaff`, and false after that, since the entity is not a player.

Take a concrete case: a console source at permission level 3 calls `canValidateQuest`. Old and new both have `isStaff(source)` fall through to `method_9259(3)`, which is true, so the answer is true with no profile lookup. Now take a player who is not staff, has finished first join but holds no guild card, and has a job that `JobType.canValidateQuest` accepts. Today the source check gives `true && false && true`, which is false. Under the new lines the source form gives false through `hasGuildStanding`, and the new player overload gives false for the same reason.

Staff in RP mode is the edge case that matters most for a permissions change. `isStaff(class_3222)` returns false for a staff account in RP mode, so such a player is judged by profile and job like anyone else. `checkSource` inherits that unchanged, because it calls the same `isStaff`. I do not touch `isStaff`, `isStaffAccount`, `canUseStaffPanel`, `isAdministrator` or `canUseSensitiveJob`. They are not guild job checks, and their rules differ on purpose.

Compatibility with callers holds. Every call that exists today passes either a `class_2168` or a `class_3222`, so adding the missing overload of a name cannot change which method it binds to. `MiniGuildCommands` calling `canForceManageMiniGuilds(source)` still reaches `canManageGuildProgression(class_2168)`. `RenrenixPackets` keeps its player calls, and the events and screen code keep compiling with their source calls. The one theoretical risk is a literal `null` argument, which would now be ambiguous for names that gained an overload, and no caller does that. Method references such as `RenrenixPermissions::isStaff` in `KeyCommands` target names I leave alone.

I also consider making the player checks themselves go through a single helper that takes the staff bypass as well. I decide against it. The player overloads are the public truth for each rule, and folding the `isStaff(player)` line into a helper would hide the bypass that every other part of the permission story hinges on.

A test should pin the agreement between the two forms. For each guild check, and for a player who is non-staff, staff, and staff in RP mode, with each of the four combinations of first join and guild card, the source form built from that player and the player form must agree. Further cases: a non-player source at level 3 passes, one at level 2 is refused, and `canForceManageMiniGuilds` keeps matching `canManageGuildProgression` in both forms. `canReadCriminalRecords` must match `canManageGuild` for both a source and a player.

@@ -1,6 +1,7 @@
 /*
- * Answers permission questions for commands and players, mostly as pairs of overloads. Source
- * overloads hand off to the player overload when the source's entity is a player; other sources
+ * Answers permission questions for commands and players as pairs of overloads; every guild check
+ * exists for both a command source and a player. Source overloads hand off to the player
+ * overload when the source's entity is a player; other sources
  * fall back to a level check (STAFF_LEVEL, or 4 for administrators) or are refused. Staff status
  * means a staff account that is not in RP mode, and it bypasses every guild check; otherwise a
  * guild action needs a profile with first join completed, a guild card and a job accepted by the
@@ -17,6 +18,8 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_2168;
 import net.minecraft.class_3222;
+
+import java.util.function.Predicate;
 
 /**
  * Server permissions facade.
@@ -120,43 +123,56 @@
     }
 
     /**
+     * Shared rule for the source form of every guild check: staff passes first (a non-player
+     * source only through the STAFF_LEVEL fallback in isStaff), a player is then judged by the
+     * matching player check, and any other source is refused.
+     */
+    private static boolean checkSource(class_2168 source, Predicate<class_3222> playerCheck) {
+        if (isStaff(source)) return true;
+        class_1297 entity = source.method_9228();
+        return entity instanceof class_3222 player && playerCheck.test(player);
+    }
+
+    /**
+     * Profile conditions every guild job check needs before its JobType predicate. Both must
+     * hold; a completed first join without a guild card is refused.
+     */
+    private static boolean hasGuildStanding(RpProfile profile) {
+        return profile.isFirstJoinCompleted() && profile.hasGuildCard();
+    }
+
+    /**
      * A non-player source passes only through the level fallback in isStaff; otherwise it is
      * refused.
      */
     public static boolean canManageGuild(class_2168 source) {
-        if (isStaff(source)) return true;
-        class_1297 entity = source.method_9228();
-        if (entity instanceof class_3222 player) {
-            RpProfile profile = RpDataManager.get(player);
-            // All three profile conditions must hold; a completed first join without a guild card
-            // is refused.
-            return profile.isFirstJoinCompleted() && profile.hasGuildCard() && JobType.isGuildManager(profile.getJob());
-        }
-        return false;
+        return checkSource(source, RenrenixPermissions::canManageGuild);
     }
 
     public static boolean canManageGuild(class_3222 player) {
         if (isStaff(player)) return true;
         RpProfile profile = RpDataManager.get(player);
-        return profile.isFirstJoinCompleted()
-                && profile.hasGuildCard()
-                && JobType.isGuildManager(profile.getJob());
+        return hasGuildStanding(profile) && JobType.isGuildManager(profile.getJob());
+    }
+
+    public static boolean canUseGuildManagementNpc(class_2168 source) {
+        return checkSource(source, RenrenixPermissions::canUseGuildManagementNpc);
     }
 
     public static boolean canUseGuildManagementNpc(class_3222 player) {
         if (isStaff(player)) return true;
         RpProfile profile = RpDataManager.get(player);
-        return profile.isFirstJoinCompleted()
-                && profile.hasGuildCard()
-                && JobType.canUseGuildManagementNpc(profile.getJob());
+        return hasGuildStanding(profile) && JobType.canUseGuildManagementNpc(profile.getJob());
+    }
+
+    public static boolean canManageGuildPersonnel(class_2168 source) {
+        return checkSource(source, RenrenixPermissions::canManageGuildPersonnel);
     }
 
     public static boolean canManageGuildPersonnel(class_3222 player) {
         if (isStaff(player)) return true;
         RpProfile profile = RpDataManager.get(player);
-        return profile.isFirstJoinCompleted()
-                && profile.hasGuildCard()
-                && JobType.canManageGuildPersonnel(profile.getJob());
+        return hasGuildStanding(profile) && JobType.canManageGuildPersonnel(profile.getJob());
     }
 
     /**
@@ -164,37 +180,27 @@
      * profile lookup.
      */
     public static boolean canChangeGuildRank(class_2168 source) {
-        if (isStaff(source)) return true;
-        class_1297 entity = source.method_9228();
-        return entity instanceof class_3222 player && canChangeGuildRank(player);
+        return checkSource(source, RenrenixPermissions::canChangeGuildRank);
     }
 
     public static boolean canChangeGuildRank(class_3222 player) {
         if (isStaff(player)) return true;
         RpProfile profile = RpDataManager.get(player);
-        return profile.isFirstJoinCompleted()
-                && profile.hasGuildCard()
-                && JobType.canChangeGuildRank(profile.getJob());
+        return hasGuildStanding(profile) && JobType.canChangeGuildRank(profile.getJob());
     }
 
     public static boolean canWelcomeAdventurer(class_2168 source) {
-        if (isStaff(source)) return true;
-        class_1297 entity = source.method_9228();
-        return entity instanceof class_3222 player && canWelcomeAdventurer(player);
+        return checkSource(source, RenrenixPermissions::canWelcomeAdventurer);
     }
 
     public static boolean canWelcomeAdventurer(class_3222 player) {
         if (isStaff(player)) return true;
         RpProfile profile = RpDataManager.get(player);
-        return profile.isFirstJoinCompleted()
-                && profile.hasGuildCard()
-                && JobType.canWelcomeAdventurer(profile.getJob());
+        return hasGuildStanding(profile) && JobType.canWelcomeAdventurer(profile.getJob());
     }
 
     public static boolean canManageGuildProgression(class_2168 source) {
-        if (isStaff(source)) return true;
-        class_1297 entity = source.method_9228();
-        return entity instanceof class_3222 player && canManageGuildProgression(player);
+        return checkSource(source, RenrenixPermissions::canManageGuildProgression);
     }
 
     /**
@@ -204,9 +210,7 @@
     public static boolean canManageGuildProgression(class_3222 player) {
         if (isStaff(player)) return true;
         RpProfile profile = RpDataManager.get(player);
-        return profile.isFirstJoinCompleted()
-                && profile.hasGuildCard()
-                && JobType.canUseGuildManagementNpc(profile.getJob());
+        return hasGuildStanding(profile) && JobType.canUseGuildManagementNpc(profile.getJob());
     }
 
     /**
@@ -221,9 +225,7 @@
     }
 
     public static boolean canSealOfficialDocument(class_2168 source) {
-        if (isStaff(source)) return true;
-        class_1297 entity = source.method_9228();
-        return entity instanceof class_3222 player && canSealOfficialDocument(player);
+        return checkSource(source, RenrenixPermissions::canSealOfficialDocument);
     }
 
     /**
@@ -232,7 +234,7 @@
     public static boolean canSealOfficialDocument(class_3222 player) {
         if (isStaff(player)) return true;
         RpProfile profile = RpDataManager.get(player);
-        return profile.isFirstJoinCompleted() && profile.hasGuildCard() && JobType.isGuildManager(profile.getJob());
+        return hasGuildStanding(profile) && JobType.isGuildManager(profile.getJob());
     }
 
     /**
@@ -242,27 +244,31 @@
         return canManageGuild(source);
     }
 
+    public static boolean canReadCriminalRecords(class_3222 player) {
+        return canManageGuild(player);
+    }
+
     /**
      * A non-staff source that is not a player is refused.
      */
     public static boolean canManageNpcsAndInns(class_2168 source) {
-        if (isStaff(source)) return true;
-        class_1297 entity = source.method_9228();
-        if (entity instanceof class_3222 player) {
-            RpProfile profile = RpDataManager.get(player);
-            return profile.isFirstJoinCompleted() && profile.hasGuildCard() && JobType.canManageNpcsAndInns(profile.getJob());
-        }
-        return false;
+        return checkSource(source, RenrenixPermissions::canManageNpcsAndInns);
+    }
+
+    public static boolean canManageNpcsAndInns(class_3222 player) {
+        if (isStaff(player)) return true;
+        RpProfile profile = RpDataManager.get(player);
+        return hasGuildStanding(profile) && JobType.canManageNpcsAndInns(profile.getJob());
     }
 
     public static boolean canValidateQuest(class_2168 source) {
-        if (isStaff(source)) return true;
-        class_1297 entity = source.method_9228();
-        if (entity instanceof class_3222 player) {
-            RpProfile profile = RpDataManager.get(player);
-            return profile.isFirstJoinCompleted() && profile.hasGuildCard() && JobType.canValidateQuest(profile.getJob());
-        }
-        return false;
+        return checkSource(source, RenrenixPermissions::canValidateQuest);
+    }
+
+    public static boolean canValidateQuest(class_3222 player) {
+        if (isStaff(player)) return true;
+        RpProfile profile = RpDataManager.get(player);
+        return hasGuildStanding(profile) && JobType.canValidateQuest(profile.getJob());
     }
 
     /**
